The side-helper tests exercise only a sliver of each helper. The point check covers only right and inside, the opposite-side check covers only right, and the dominant-side test only ever compares sides with equal counts, so a larger count beating the tie order is never checked. The tests should cover every side and confirm that the count decides before the tie order.

The first test checks sideOfPoint with two points. (130, 50) gives RIGHT and (100, 110), on n's left edge, gives ALL. So a point to the left, above or below n is never checked. A slip that swapped TOP and BOTTOM, or LEFT and RIGHT, inside that helper would pass. oppositeSide is checked only for RIGHT to LEFT, so the other three mappings are unchecked. The dominantSide test deliberately builds one edge to each of two sides so that only the tie order decides. That pins the order, but nothing shows that counting happens at all. An implementation that always returned the first side in tie order among those present would pass all three assertions.

I want to extend the point checks without leaning on behaviour I can't infer. The diagonal point (130, 50) already shows that diagonals need not follow the larger distance: it is 10 past n's right edge and 50 above its top, yet it gives RIGHT. So I pick points that lie outside n on one axis only and inside its 100 to 120 span on the other. (110, 50) is above, (110, 150) below, (50, 110) left and (150, 110) right. Each of these has only one reasonable answer, so the new assertions test the side mapping and not the diagonal rule. For oppositeSide I add LEFT, TOP and BOTTOM, so every flag is checked in both directions.

For counting I add a separate test. The existing method's name and comment promise tie order only, and mixing count cases into it would blur that. Each new case is two edges to one side and one edge to a side that comes earlier in the tie order. With {up, down, down}, a helper that ignored counts would return TOP, and a correct one returns BOTTOM. With {down, left, left} the answers are BOTTOM against LEFT, and with {left, right, second right node} they are LEFT against RIGHT. The last case also matters because RIGHT comes last in the tie order and so can never win a tie. Only a count can ever make dominantSide return RIGHT, and no current assertion reaches that.

For the third case I make a second node at (300, 100) with the file's own node helper rather than two edges to the same right node. That avoids depending on how the graph treats parallel edges. The node is 20 by 20 at the same height as n and wholly to its right, like right itself. The existing up and down fields already lie above and below n, so they serve as they are.

Nothing outside the test changes, and the new cases only add checks. Every assertion keeps the last argument true, as the current calls do, because nothing here tells me what false would mean.

@@ -63,8 +63,16 @@
 		assertEquals(RIGHT, EdgeRouting.sideOfPoint(g, n, new Point(130, 50)));
 		// A point inside n gives ALL.
 		assertEquals(ALL, EdgeRouting.sideOfPoint(g, n, new Point(100, 110)));
+		// Points outside n on one axis only, and within its 100 to 120 span on the other.
+		assertEquals(TOP, EdgeRouting.sideOfPoint(g, n, new Point(110, 50)));
+		assertEquals(BOTTOM, EdgeRouting.sideOfPoint(g, n, new Point(110, 150)));
+		assertEquals(LEFT, EdgeRouting.sideOfPoint(g, n, new Point(50, 110)));
+		assertEquals(RIGHT, EdgeRouting.sideOfPoint(g, n, new Point(150, 110)));
 		assertEquals(TOP, EdgeRouting.sideAgainstNode(g, n, new Point(110, 90), up));
 		assertEquals(LEFT, EdgeRouting.oppositeSide(RIGHT));
+		assertEquals(RIGHT, EdgeRouting.oppositeSide(LEFT));
+		assertEquals(BOTTOM, EdgeRouting.oppositeSide(TOP));
+		assertEquals(TOP, EdgeRouting.oppositeSide(BOTTOM));
 		PointList path = new PointList();
 		path.add(new Point(110, 90));
 		path.add(new Point(110, 50));
@@ -91,6 +99,18 @@
 	}
 
 	@Test
+	public void dominantSideLetsTheLargerCountBeatTheTieOrder()
+	{
+		// Each call has two edges to one side and one edge to a side earlier in the tie order, so
+		// only counting gives the later side.
+		assertEquals(BOTTOM, EdgeRouting.dominantSide(g, n, to(new Node[] {up, down, down}), true));
+		assertEquals(LEFT, EdgeRouting.dominantSide(g, n, to(new Node[] {down, left, left}), true));
+		// RIGHT comes last in the tie order, so only a count can make it dominant.
+		Node farRight = node(300, 100);
+		assertEquals(RIGHT, EdgeRouting.dominantSide(g, n, to(new Node[] {left, right, farRight}), true));
+	}
+
+	@Test
 	public void preferredSideAddsHalfAPointForTheSpreadAndCountsCandidates()
 	{
 		assertEquals(LEFT, EdgeRouting.preferredSide(g, n, to(new Node[] {up, left})));
